A prompt can hold several pages of text, which the player steps through with the next key, but nothing on screen says how many pages there are or which one is showing. A player cannot tell whether pressing the key will turn the page or close the prompt. Multi-page prompts should show a small "current/total" counter beside the title while the pages are being read. Single-page prompts and the sending and result screens should look exactly as they do today. Callers that want a bare title should be able to turn the counter off.

The prompt keeps its page markup in `pageTexts` and the current position in `pageIndex`. In state 0, `handleKeys` moves to the next page on the 131072 key. On the last page, where `pageIndex == pageTexts.length - 1`, the same key calls `releaseButtons` and hands the widget to `GameCanvas.instance.addSprite`, which closes it. `paint` draws only a black background, the title, two red rules, the clipped rich text and the dual counters. So the same key means "next page" or "close" depending on a position the player cannot see. That is the gap: the screen gives no sign of paging.

The fix is a counter drawn in `paint`, next to the title. The title is drawn left-aligned at `textRect.x`, `textRect.y - 20` with `LEFT | BOTTOM`. The red rule under it runs from `textRect.x` to `textRect.x + 155`. I anchor the counter with `RIGHT | BOTTOM` at `textRect.x + 155` on the same baseline. Its right edge then lines up with the end of the rule, and it stays clear of the short title. Both anchors are standard MIDP `Graphics` constants, and the colour is still white from the title draw just before, so no extra colour change is needed.

I build the text in a small private helper beside `currentPageText`, using a `StringBuffer` in the same way that method does. The helper returns null when nothing should be drawn, which keeps `paint` to a single null check. It draws nothing in three cases. The first is when the counter is switched off. The second is when `state != 0`. The third is when `pageTexts.length < 2`. The state check matters because states 1 to 4 replace the page text with the retry prompt, the "sending" text, an empty text or the sent message. In those states `pageIndex` no longer describes what is on screen, and a counter there would mislead the player.

I also considered putting the position into the rich text itself, for example by appending it to the markup in `currentPageText`. I rejected that. The counter would then scroll with the body once `scrollOffset` starts moving long pages. It would also take part in the `totalHeight <= freeHeight` decision and could turn a page that fits into one that scrolls. Drawing it outside the clip in `paint` avoids both problems.

The option is a boolean field that defaults to true, with a public setter placed next to `addButton` and `setCallback`. Those are the existing ways callers configure the prompt after building it. The constructor signature stays `SmsPromptScreen(int slot)`, so `new SmsPromptScreen(args[0].getInt())` in the scene code still compiles and behaves the same. The state the tests inspect is not touched.

Nothing in `handleKeys` or `onHide` changes. Key handling, sending, state changes and button notifications behave as before. The send and payment path stays exactly as it is, and I only read `state` for display. `onShow` already resets `state` to 0. `pageIndex` is set to 0 only in the constructor, so a prompt shown a second time keeps whatever page it had reached. The counter therefore reports the real `pageIndex` and does not assume page one.

Two examples show the effect. The single slot defined today has `pageTexts` equal to `promoTexts`, which has length 1. There is no counter under the present lines, and under the new lines the length test returns null, so that screen is pixel-for-pixel the same. Now take a slot with three pages and `pageIndex` of 1 in state 0. Today only the title shows. With the new lines, "2/3" is drawn right-aligned at x = 175, y = 30. After the send key moves the prompt to state 4, the counter disappears together with the back and forward cursors.

A test should check four things. The helper's text should be "2/3" for a three-page prompt at index 1 and "3/3" on its last page. It should be null for a one-page prompt, null in any state other than 0, and null after the setter turns the counter off. Since the helper is private, the test would most likely reach it through `paint`, or through reflection the way the existing test reads `state`.

@@ -38,6 +38,9 @@
 
 	private boolean sendRequested = false;
 
+	/** Whether the "current/total" page counter is drawn beside the title. */
+	private boolean showPageCounter = true;
+
 	private static String[] promoTexts = {
 		"<p>恭喜您获得了云峰网游《蜀山新传》超值大礼包！</p><p>立即发送短信获取领奖码，凭借领奖码新老玩家皆可在云峰仙侠巨作《蜀山新传》中领取价值108元的超值大礼包！御剑飞行从这里开始！（短信通讯费0.1元）</p>"
 	};
@@ -102,6 +105,15 @@
 		Disposer.assertTrue(button != null);
 
 		buttons[buttonCount++] = button;
+	}
+
+	/**
+	 * Enables or disables the page counter drawn beside the title. The counter
+	 * only appears while reading a popup that has more than one page.
+	 */
+	public final void setShowPageCounter(boolean show)
+	{
+		this.showPageCounter = show;
 	}
 
 	/**
@@ -221,6 +233,17 @@
 				Graphics.LEFT | Graphics.BOTTOM
 		);
 
+		// Tell the player where they are in a multi-page popup.
+		String counter = pageCounterText();
+		if (counter != null) {
+			g.drawString(
+					counter, 
+					textRect.x + 155, 
+					textRect.y - 20, 
+					Graphics.RIGHT | Graphics.BOTTOM
+			);
+		}
+
 		GfxUtil.pushClip(g, textRect);
 
 		// Draw the text, will be relative to the scroll-height in text view 
@@ -280,6 +303,24 @@
 		StringBuffer sbuf = new StringBuffer();
 
 		sbuf.append(pageTexts[pageIndex]);
+
+		return sbuf.toString();
+	}
+
+	/**
+	 * Build the "current/total" page counter, or null when no counter should
+	 * be drawn (counter disabled, single page, or not reading pages).
+	 */
+	private String pageCounterText()
+	{
+		if (!showPageCounter || state != 0 || pageTexts.length < 2)
+			return null;
+
+		StringBuffer sbuf = new StringBuffer();
+
+		sbuf.append(pageIndex + 1);
+		sbuf.append('/');
+		sbuf.append(pageTexts.length);
 
 		return sbuf.toString();
 	}
